Responses can only be parsed into a plain class today. An endpoint that returns a JSON list of objects, or a generic envelope around a payload, cannot be described that way: the element type is lost and callers get untyped maps where they expect their own model objects. The failure then shows up later as a cast error, far from the request.

Let callers request a complete generic type, type arguments included, both as an Observable and with a callback observer. The documentation should warn about the sample-instance variants' limit. Existing calls must keep behaving as they do.

The typed get takes a Class<T> and hands it to Gson inside the map function. A Class carries no type arguments, so there is no way to say "a list of User" through this signature. List.class is the closest a caller can get, and Gson then has nothing to tell it what the elements are. The sample-instance route does not help either: its own comment says the type comes from the runtime class of t, and an ArrayList<User> has the same runtime class as any other ArrayList.

A concrete case makes the cost plain. Take a body of [{"id":1}] and a User model with an int id. With List.class the present code yields a list whose single element is a generic Gson map holding id as the double 1.0. Nothing fails during parsing, so the subscriber sees a success, and the ClassCastException arrives only when someone assigns the element to a User variable. With the sample route the trap is worse, because passing a new ArrayList<User>() makes the compiler promise an ArrayList<User> that the parsed value does not honour.

Gson already has the right tool in TypeToken, which captures a full generic type through an anonymous subclass. I add a get overload that accepts a TypeToken<T> and a matching overload with an HttpObserver<T>, mirroring the pair that exists for Class. For the same body, a token for List<User> gives a list holding a real User whose id is 1. The T in the returned Observable comes from the token itself, so the static type and the parsed type agree as long as the caller builds the token with concrete type arguments.

I considered accepting a bare java.lang.reflect.Type in the public signature, since that is what Gson ultimately consumes. The drawback is that T would then be tied to nothing, and a caller could ask for one type and declare another without any complaint from the compiler. The token keeps the two linked. Arrays such as User[].class do work today and cover the flat list case, but they do nothing for an envelope like Result<List<User>>, so pointing people at arrays is only half an answer.

Two copies of the map function would be a poor price for this, so the body reading and parsing move into one private method that takes a Type. A Class is itself a Type, so the Class overload delegates with its argument unchanged. The bare Type is acceptable there because both public entry points supply a matching T. The whole body is still read as a string, still parsed with a new Gson, and a parse failure still surfaces as an error to subscribers, because all of that stays inside apply.

For existing callers the result should be identical. A body of {"id":1} with User.class produces a User with id 1 before and after. The Gson overload that takes a Class probably performs the same type lookup and then a cast, so I expect no difference for ordinary models. Overload selection is also safe for real arguments, since a Class, a TypeToken and an HttpObserver are unrelated types. Only a bare null literal in the third position of the callback form would become ambiguous, and that was never a meaningful request.

One small asymmetry is worth knowing: getType() is called when the Observable is built, so a null token fails immediately in the caller rather than through the error channel. That seems right for a programming mistake. The sample-instance comment gains a warning that type arguments are lost, and the header comment now mentions generic types as a possible result.

A test should pin down that a list token yields elements that are instances of the model class, that a nested envelope resolves its inner type, that the Class overload still returns the same model for a plain object, and that malformed JSON reaches onError through the token overload. The callback form only adds the same scheduler composition the Class one uses, so a light check that the observer receives the typed value is enough.

@@ -1,12 +1,13 @@
 /*
  * Issues GET requests through a Retrofit RetrofitApi and returns RxJava Observables. The result is
- * a raw ResponseBody, a type parsed with Gson, or a type taken from a sample instance. Each
- * overload builds on the raw get. The callback variants compose RxSchedulers.ioToMain() before
- * subscribing the HttpObserver.
+ * a raw ResponseBody, a class or a full generic type parsed with Gson, or a type taken from a
+ * sample instance. Each overload builds on the raw get. The callback variants compose
+ * RxSchedulers.ioToMain() before subscribing the HttpObserver.
  */
 package com.lannevio.ywc.purewhitelibrary.network;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lannevio.ywc.purewhitelibrary.network.retrofit.RetrofitApi;
 import com.lannevio.ywc.purewhitelibrary.network.retrofit.RetrofitUtils;
 import com.lannevio.ywc.purewhitelibrary.network.rxjava.HttpObserver;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,12 +43,18 @@
 
 
     public static <T> Observable<T> get(String url, Map<String,Object> data, final Class<T> clazz){
+        return getParsed(url,data,clazz);
+    }
+
+    // Nothing ties T to type here, so this stays private. The public overloads take a Class<T> or
+    // a TypeToken<T>, which keep the two in step.
+    private static <T> Observable<T> getParsed(String url, Map<String,Object> data, final Type type){
         return get(url,data).map(new Function<ResponseBody, T>() {
             @Override
             public T apply(ResponseBody responseBody) throws Exception {
                 // Reads the whole body as a string and parses it with a new Gson. Parse failures
                 // thrown here reach subscribers as an error.
-                return new Gson().fromJson(responseBody.string(),clazz);
+                return new Gson().fromJson(responseBody.string(),type);
             }
         });
     }
@@ -55,7 +63,25 @@
     }
 
     /**
+     * Parses the body into a full generic type, such as a list of models or an envelope around a
+     * payload, which a Class cannot describe. Pass an anonymous subclass with concrete type
+     * arguments, for example {@code new TypeToken<List<String>>(){}}.
+     */
+    public static <T> Observable<T> get(String url, Map<String,Object> data, final TypeToken<T> typeToken){
+        return getParsed(url,data,typeToken.getType());
+    }
+
+    /**
+     * Callback variant of the TypeToken overload. The observer receives the same generic type.
+     */
+    public static <T> void get(String url, Map<String,Object> data, final TypeToken<T> typeToken, HttpObserver<T> callBack){
+        get(url,data,typeToken).compose(RxSchedulers.ioToMain()).subscribe(callBack);
+    }
+
+    /**
      * The type comes from t's runtime class, so t must be non-null and only its class is used.
+     * Type arguments are lost: a sample ArrayList of models does not produce model elements. Use
+     * the get overloads that take a TypeToken for generic types.
      */
     @SuppressWarnings("unchecked")
     public static <T> Observable<T> getT(String url, Map<String,Object> data, final T t){
